The reader step tests cover too little. After a fast-forward past the end, the local test only checks that the reader speaks again. It never checks where speech resumes, though the comment beside it says character 30. Nothing covers fast-forwarding after a rewind has stopped at 0. No test drags either seek bar and then steps, so nothing shows that a step starts from where the user dropped the thumb rather than from an old position. These are the everyday moves on the player. They need firm checks of index, bar position and play icon.

The file steps both readers by 30 characters over a 300-character text, so one bar point is three characters. Progress p stands for character 3p. Every step test sets the bar with setProgress before calling Rewind or FastForward. It then checks the index, the bar's progress and the drawable the play icon was created from, all through assertStep. The tap test is the only one that touches the seek bar's listener. It sends start and stop of tracking with nothing between them.

The first gap is in localStepsThirtyCharactersAndStopsAtTheEnds. After the fast-forward from progress 95 resets the reader to 0 and releases the engine, the test calls FastForward once more. Its comment says "a fresh engine speaks from character 30". The only check that follows is that getState() returns "NOSTOPED". The index, the bar and the icon go unchecked. A fresh engine that spoke from character 0, left the bar at 0 or kept the play icon would pass. The comment makes a promise the assertions do not keep. Sharpening this means replacing the bare state check with an assertStep for index 30, progress 10 and the pause drawable, followed by the same state check. No assertion is dropped, only joined by stricter ones.

The second gap is the other end. A rewind from progress 5 (character 15, and 15 minus 30 lies before the start) stops at 0 and shows the play icon with state "STOPED". The test then jumps straight to progress 95 with setProgress. So what a fast-forward does from the stop at the start is never exercised. That is the natural next press for a user who rewound too far. I expect it to behave like the restart after the end reset: 0 plus 30 gives 30, which is progress 10, with the pause icon and "NOSTOPED". A second fast-forward should then reach 60 and progress 20.

I give this its own test rather than folding it into the existing one. The existing test moves on to the end case with setProgress(95), so adding a fast-forward in between would change the state that case starts from. The end case would then test something else than it does today. A separate test builds its own bar, icon and XFLocal, repeats the rewind from progress 5 with its existing assertions, and then checks the two fast-forwards.

The third gap is dragging. Today every step starts from a bar moved with setProgress outside any touch. In use, the bar is moved by a touch: start tracking, progress changes, stop tracking. The listener installed by each reader sees that whole sequence. Its stop-tracking handling probably moves speech to the bar's position. If it moved speech but left the reader's own position stale, or reset it, the next step would start from the wrong place, and no current test would catch it. The tap test pins down only the case with no progress change between start and stop.

I add a drag helper beside tap. It fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), as tap does. It sends onStartTrackingTouch, calls bar.setProgress with the target and then sends onStopTrackingTouch. On a SeekBar, setProgress reports the change to the listener through onProgressChanged, so the listener sees the same order of calls a drag produces. The flag it receives says the change did not come from the user. A listener that acts only on user changes during the drag would still see the right progress at stop. That probably holds for these readers, since the tap test already relies on stop tracking alone.

I considered calling onProgressChanged by hand with the user flag set, after setProgress. That would deliver the change twice with different flags, which no real drag does. Calling it without setProgress would leave the bar's own progress unchanged, and assertStep reads the bar. The helper as chosen keeps the bar and the listener consistent.

The drag test builds one XFLocal and one XFOnline with their own bars and play icons. Dragging either bar to progress 70 puts it at character 210. One fast-forward should then give 240 and progress 80 with the pause icon. Dragging back to progress 30 gives character 90, and one rewind should give 60 and progress 20, again with pause. For the local reader I also check "NOSTOPED" after the rewind.

The local reader gets one more drag. Dragging it to progress 95 puts it at character 285. A fast-forward from there must take the same end path as the existing test: index 0, progress 0, play icon, "STOPED". That shows a dragged position feeds the end check as well as the middle steps. I leave the online reader out of both end cases. The file only says it steps within the page, and I do not want a test to guess what it does at the edges. I also call getState only on XFLocal, as the file does today.

For a concrete pair of inputs: today a drag of the local bar to 70 followed by FastForward is simply untested. Any result passes, whether 240, 30 (stepping from a stale 0) or 0. Under the new lines only index 240 with bar progress 80 and the pause drawable passes. After the end reset, the final FastForward today passes with any index as long as the state string is "NOSTOPED". Under the new lines it must land on index 30, progress 10, with pause showing.

All new assertions use assertStep, assertEquals and the shadow calls the file already makes, so no new import is needed. The new tests need no looper idling or sleeping, because the existing step tests read index and progress straight after the call. The new ones follow that pattern. The test text, the ICONS array and the existing tests' setup stay as they are.

Two comments have to follow the tests. The header says the next fast-forward "speaks again" and describes only the local, online and tap tests. It gains the resume point, character 30, the fast-forward after a rewind stop and a sentence on the drag test. The class comment grows to name steps from a dragged point and the restarts after XFLocal's stops. The comment on the last FastForward in the local test gains "which is progress 10" to match its new assertion. The tap helper's comment already speaks of a touch with no drag, so it now contrasts cleanly with the drag helper below it.

@@ -3,8 +3,10 @@
  * seek-bar point therefore stands for 3 characters, and progress p maps to character 3p. The local
  * test moves backward and forward in the middle, then at both ends. There a rewind stops at 0 and
  * a fast-forward past the end resets to 0 and releases the engine; the next fast-forward speaks
- * again. The online test steps within the page. The tap test sends a start and stop of tracking
- * with no drag between them and requires speech, and the bar, to keep moving.
+ * again from character 30, and so does a fast-forward after a rewind has stopped at 0. The online
+ * test steps within the page. The drag test moves both bars by touch and requires the next steps
+ * to start from the dragged point. The tap test sends a start and stop of tracking with no drag
+ * between them and requires speech, and the bar, to keep moving.
  */
 package com.nordafen.yyjj.media;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ±30 character steps of both readers, XFLocal's stops at either end, and a tap on the bar. */
+/**
+ * The ±30 character steps of both readers from a set or a dragged point, XFLocal's stops at either
+ * end and its restarts after them, and a tap on the bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XFStepTest {
 
@@ -67,7 +72,27 @@
 		local.FastForward();
 		assertStep(local.getIndex(), 0, bar, 0, play, R.drawable.play);
 		assertEquals("STOPED", local.getState());
-		local.FastForward(); // a fresh engine speaks from character 30
+		local.FastForward(); // a fresh engine speaks from character 30, which is progress 10
+		assertStep(local.getIndex(), 30, bar, 10, play, R.drawable.pause);
+		assertEquals("NOSTOPED", local.getState());
+	}
+
+	@Test
+	public void localSpeaksOnFromTheStartAfterARewindStop() {
+		SeekBar bar = new SeekBar(activity);
+		ImageView play = new ImageView(activity);
+		XFLocal local = new XFLocal(activity, text, new TextView(activity), bar, play, ICONS);
+		bar.setProgress(5); // 15 - 30 is before the start: stopped at 0
+		local.Rewind();
+		assertStep(local.getIndex(), 0, bar, 0, play, R.drawable.play);
+		assertEquals("STOPED", local.getState());
+		// From the stop at 0 one fast-forward gives 30, which is progress 10, and speech resumes.
+		local.FastForward();
+		assertStep(local.getIndex(), 30, bar, 10, play, R.drawable.pause);
+		assertEquals("NOSTOPED", local.getState());
+		// A second one goes on to 60, which is progress 20.
+		local.FastForward();
+		assertStep(local.getIndex(), 60, bar, 20, play, R.drawable.pause);
 		assertEquals("NOSTOPED", local.getState());
 	}
 
@@ -85,6 +110,37 @@
 		online.Rewind();
 		online.Rewind();
 		assertStep(online.getIndex(), 120, bar, 40, play, R.drawable.pause);
+	}
+
+	@Test
+	public void stepsStartFromADraggedPoint() {
+		SeekBar localBar = new SeekBar(activity);
+		SeekBar onlineBar = new SeekBar(activity);
+		ImageView localPlay = new ImageView(activity);
+		ImageView onlinePlay = new ImageView(activity);
+		XFLocal local = new XFLocal(activity, text, new TextView(activity), localBar, localPlay, ICONS);
+		XFOnline online = new XFOnline(activity, text, new ProgressBar(activity), new TextView(activity), onlineBar,
+				onlinePlay, ICONS, new ImageView(activity), new ImageView(activity), new TextView(activity));
+		// Dragged to progress 70, character 210; one step forward gives 240, which is progress 80.
+		drag(localBar, 70);
+		local.FastForward();
+		assertStep(local.getIndex(), 240, localBar, 80, localPlay, R.drawable.pause);
+		drag(onlineBar, 70);
+		online.FastForward();
+		assertStep(online.getIndex(), 240, onlineBar, 80, onlinePlay, R.drawable.pause);
+		// Dragged back to progress 30, character 90; one step back gives 60, which is progress 20.
+		drag(localBar, 30);
+		local.Rewind();
+		assertStep(local.getIndex(), 60, localBar, 20, localPlay, R.drawable.pause);
+		assertEquals("NOSTOPED", local.getState());
+		drag(onlineBar, 30);
+		online.Rewind();
+		assertStep(online.getIndex(), 60, onlineBar, 20, onlinePlay, R.drawable.pause);
+		// Dragged to progress 95, character 285; a step past the end resets to 0 and stops.
+		drag(localBar, 95);
+		local.FastForward();
+		assertStep(local.getIndex(), 0, localBar, 0, localPlay, R.drawable.play);
+		assertEquals("STOPED", local.getState());
 	}
 
 	@Test
@@ -126,6 +182,17 @@
 	}
 
 	/**
+	 * Start tracking, move the bar to the given progress and stop tracking: a touch with a drag.
+	 * setProgress reports the move to the listener through onProgressChanged, as the drag would.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/**
 	 * Checks the index, the bar's progress and the resource the play icon was created from.
 	 */
 	private static void assertStep(int index, int expectedIndex, SeekBar bar, int progress, ImageView play, int icon) {
